A server that exposes a publish objects collection has to supply two indexed lookups, getItem and get_Default, although both take one Variant and hand back one publish object. Let the server choose, when it builds the method table, that the default lookup is answered by getItem, so one method serves both entries. Tables built as today must keep their present behaviour, and the entry order must not change.

The table registers getItem and get_Default as two separate callbacks. Their descriptions are identical apart from the name: an HResult, one Variant in, one PublishObjectImpl through an out-only pointer, and the trailing number 1. The string is probably what the callback uses to find the method on the server object, so a server that wants both entries to work has to write two methods. For a default member that simply means "the item at this index", the second method can only forward to the first, and if someone forgets it or lets it drift, the two lookups disagree.

I want this to be a choice made at construction. A second constructor takes a boolean, defaultUsesItem, and the existing constructor passes false to it. The only thing that depends on the flag is the name given to the get_Default entry. Leaving the entry out would be wrong, because clients reach these members by position and get_NewEnum, delete and publish would all move up by one. Always routing to getItem would be shorter, but it would silently bypass any get_Default that a server already defines with different behaviour, so false has to remain the default. A free-form method name instead of a boolean would invite names whose signature does not fit the fixed parameter list.

Take a client that calls the default lookup with a Variant holding 2. Under the present lines the entry carries the name "get_Default", so the call goes to that method, and a server with only getItem has nothing to answer it. With the flag set to true the same entry carries "getItem", so the call gets the same publish object as a direct getItem call with 2. With the one-argument constructor, or with false, the name is still "get_Default" and the call goes where it goes now.

One edge case deserves a sentence in the documentation: with true, a get_Default method on the server is no longer called through this entry. Each entry still creates its own Variant and its own out-only pointer, so the two callbacks share a name but no parameter storage. Two things still have to be checked elsewhere: that the callback class accepts the same name twice in one table, and how server registration creates the table. If registration looks for a constructor with only the class info, a small subclass that passes true upward is enough to select the option, which is another reason to keep both constructors public.

A test should build the table both ways and count the members, expecting equal numbers. It should then use a server whose getItem and get_Default return distinguishable objects: with false the default lookup returns the second, with true the first, and getItem answers the same in both. A server that has only getItem, used with true, should answer both lookups. A call to get_NewEnum with true confirms that the entries after the lookup have not moved.

@@ -25,7 +25,27 @@
 
 public class PublishObjectsVTBL extends IDispatchVTBL
 {
+    /**
+     * Builds the table with separate server methods for the two indexed lookups: getItem and
+     * get_Default.
+     *
+     * @param classInfo describes the server class that implements the members
+     */
     public PublishObjectsVTBL(CoClassMetaInfo classInfo)
+    {
+        this(classInfo, false);
+    }
+
+    /**
+     * Builds the table and chooses which server method answers the default lookup. The number and
+     * the order of the entries are the same for both choices.
+     *
+     * @param classInfo       describes the server class that implements the members
+     * @param defaultUsesItem if true, the get_Default entry calls getItem, so the server class
+     *                        needs only that one lookup, and a get_Default method it may have is
+     *                        not called through this entry; if false, the entry calls get_Default
+     */
+    public PublishObjectsVTBL(CoClassMetaInfo classInfo, boolean defaultUsesItem)
     {
         // Registers the IDispatch members first, so the entries below land after them.
         super(classInfo);
@@ -42,7 +62,9 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new XlSourceType(), new BStr(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new PublishObjectImpl())}, 7),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new PublishObjectImpl())}, 1),
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new PublishObjectImpl())}, 1),
+                // The default lookup keeps its own entry even when getItem answers it, because
+                // clients reach the members after it by position. Only the method name differs.
+                new CoInterfaceVTBL.VirtualMethodCallback(this, defaultUsesItem ? "getItem" : "get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new PublishObjectImpl())}, 1),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{}),
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "publish", new HResult(), new Parameter[]{})
